The chapter page's HTML construction is harder to follow than it needs to be. The constructor carries a twenty-line inline stylesheet and spinner markup. `prepareCode` mixes page assembly with a hand-built loop for the structure links. It also depends on `loadedRange` being assigned beforehand, a hidden ordering that only a comment enforces.

I'd like the code split along its natural seams so each piece can be read and checked on its own. The shell page, the structure links and the chapter text should come together visibly. The rendered HTML must stay byte for byte the same.

Right now the constructor builds the shell page in a local `codeMask` string and passes it to `Util.renderHTML`. That string is a long concatenation of preloader CSS and keyframes, an empty `last_chapter` div and an SVG spinner. It never depends on any constructor argument, yet it sits in the middle of the constructor. It separates the handler and structure setup from the chapter request, which is the part of the constructor that actually matters for the flow. Reading the constructor means scrolling past markup to find the future and its callback.

The second awkward spot is the success callback. It assigns `BibleContentChapterPageView.this.loadedRange = chapterVersesRange` and then calls `prepareCode(bookInfo, chapterVersesRange.getChapterNo())`. Inside, `prepareCode` reads the verses back through `loadedRange.getAllVerses()`. The comment "Must be set before prepareCode, which reads the verses from loadedRange" exists only because the method reaches around its own parameters to a field. The callback already holds the range, so the cleaner contract is to hand `prepareCode` the range itself. The chapter number and the verses then come from one argument.

The third spot is `prepareCode` itself. Its core is a `StringBuffer` loop over `mStructureSubElements` that calls `subElement.getVerseNo()` up to three times per element. The loop only decides whether a trailing `<br/>` is due by comparing `i` with `mStructureSubElementsSize - 1`. All of it serves to produce one string that goes into `BibleTextParser.renderStructure`. That is a self-contained job with a clear input (the element list and the chapter number) and a clear output (a string of links). Pulling it into its own private method leaves `prepareCode` as a short list of the page's parts in order: title, optional subtitle, structure block, verses, optional next link.

For the shell page I move the markup into a private static final constant next to `LOG_TAG`. I keep every literal character for character and only change the continuation indentation to field level. The constructor then reduces to a single `Util.renderHTML(webView, SHELL_PAGE_HTML)`. The comment about the empty `last_chapter` element reporting an empty string to a validator moves with the markup into the constant's javadoc, because that is what it describes. I consider keeping the string local and just trimming it, but the content does not vary per instance. A constant does not spare a rebuild in every constructor call, since the concatenated literals are already folded into one string at compile time, and that is not the reason.

For the structure links I write a private helper that takes the chapter number and returns the joined links. I read `getVerseNo()` once into a local and emit the separator before every element except the first rather than after every element except the last. The two forms give the same sequence: for n elements, n−1 separators, always between neighbours, never leading or trailing. The visibility condition stays exactly as it is: a `<sup>` verse number appears when there is more than one element or the verse number is greater than 1. Whether a single element can ever reach this point depends on how the list is filled. I leave the condition intact so the helper doesn't silently depend on that. I use `StringBuilder` because the buffer never leaves the method, so the synchronisation of `StringBuffer` buys nothing. Chained appends keep the anchor markup on two readable lines.

`prepareCode` gets a new signature taking the `IChapterVersesRange` instead of an `int`. It derives `chapterNo` from `chapterVersesRange.getChapterNo()`, the same value the callback used to pass. It reads verses from `chapterVersesRange.getAllVerses()` instead of `loadedRange.getAllVerses()`. I keep the existing `String code` with `+=` for the outer assembly. It has only five pieces, and switching it would change how a null piece from the parser is handled in the first position. With `String code = null` followed by `+=`, the result starts with "null", while `new StringBuilder(null)` would throw. Leaving the outer concatenation alone avoids that trap entirely.

The callback still assigns `loadedRange` before calling `prepareCode`. Other parts of the page probably read that field, and nothing here asks to stop storing it. What changes is only the justification. The old comment becomes false, so I replace it with one saying the field is stored for the page while the HTML is built from the range directly. The assignment order also preserves one existing behaviour: if `prepareCode` throws, `loadedRange` is already set and the exception is logged by the surrounding catch, exactly as before.

Concretely, take chapter 3 with two structure elements, "A" at verse 1 and "B" at verse 5. Under the present loop, i=0 appends "<sup>1</sup>&nbsp;" because the size is 2, then the anchor to "#v_3_1" with "A", then "<br/>" because 0 < 1. Then i=1 appends "<sup>5</sup>&nbsp;" and the anchor to "#v_3_5" with "B", and no break. The result is `<sup>1</sup>&nbsp;<a href="#v_3_1">A</a><br/><sup>5</sup>&nbsp;<a href="#v_3_5">B</a>`. Under the helper, i=0 appends no break, then the sup and the anchor. At i=1 it appends "<br/>" first, then the sup and the anchor. That gives the identical string. With an empty list, both produce an empty string, so `renderStructure` still receives "" as the existing comment says.

For the whole page of chapter 7 in a book whose `getChaptersCount()` is 50, the output stays the same. It is the rendered title, the subtitle if `mSubTitle` is non-empty, the structure block, the verses of the range rendered with -1 and true, and the formatted next link built from `getPlainTitle(bookInfo, 8)`. Only the source of the verses moves from the field to the parameter, and in the callback both refer to the same object.

The edge cases I check are these. The chapter number used for the title, the anchors and the next-link comparison all come from the range, as they did before. `CodeHandler.apply` still attaches the code under the constructor's chapter number, which I don't touch. A null title from an element is appended as "null" by `StringBuilder.append(String)`, just as `StringBuffer.append` did, so even odd data renders the same. The single `'_'` char append produces the same "_" the string literal did.

Nothing outside this class calls `prepareCode`, since it is private, so the signature change has no ripple. The public surface stays the same: `getChapterNo`, `getStructureFragmentPath`, `startDataLoad` and the constructor used by the fragment with `(getActivity(), mBookInfo, mBookStructure, position + 1, bookProcessor, searchOptions)`. The class reference used by the view-type enum is unchanged as well.

A test should pin down the exact structure-link string for zero, one and several elements, including an element whose verse is above 1. It should compare the complete HTML from `prepareCode` for a fixed range against a string captured from the present implementation. A chapter at the end of the book should produce no next-chapter link, and one before the end should produce one. The shell page can be checked by confirming the constant still contains the empty `last_chapter` div and the `loader` element. That keeps the validator's empty-string assumption honest.

@@ -42,6 +42,27 @@
 public class BibleContentChapterPageView extends BaseContentPageView {
 
     private static final String LOG_TAG = BibleContentChapterPageView.class.getName();
+
+    /**
+     * Shell page rendered by the constructor: a spinner and an empty last_chapter element. The
+     * element starts empty, so a validator check before the text arrives reports an empty string,
+     * which never equals a chapter number.
+     */
+    private static final String SHELL_PAGE_HTML = "<html><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\"/><style type=\"text/css\">" +
+            ".md-preloader{font-size:0;display:inline-block;-webkit-animation:outer 6600ms linear infinite;animation:outer 6600ms linear infinite}" +
+            ".md-preloader svg{-webkit-animation:inner 1320ms linear infinite;animation:inner 1320ms linear infinite}" +
+            ".md-preloader svg circle{fill:none;stroke:#448aff;stroke-linecap:square;-webkit-animation:arc 1320ms cubic-bezier(.8, 0, .4, .8) infinite;animation:arc 1320ms cubic-bezier(.8, 0, .4, .8) infinite}" +
+            "@-webkit-keyframes outer{0%{-webkit-transform:rotate(0);transform:rotate(0)}100%{-webkit-transform:rotate(360deg);transform:rotate(360deg)}}" +
+            "@keyframes outer{0%{-webkit-transform:rotate(0);transform:rotate(0)}100%{-webkit-transform:rotate(360deg);transform:rotate(360deg)}}" +
+            "@-webkit-keyframes inner{0%{-webkit-transform:rotate(-100.8deg);transform:rotate(-100.8deg)}100%{-webkit-transform:rotate(0);transform:rotate(0)}}" +
+            "@keyframes inner{0%{-webkit-transform:rotate(-100.8deg);transform:rotate(-100.8deg)}100%{-webkit-transform:rotate(0);transform:rotate(0)}}" +
+            "@-webkit-keyframes arc{0%{stroke-dasharray:1 210.48670779px;stroke-dashoffset:0}40%{stroke-dasharray:151.55042961px,210.48670779px;stroke-dashoffset:0}100%{stroke-dasharray:1 210.48670779px;stroke-dashoffset:-151.55042961px}}" +
+            "@keyframes arc{0%{stroke-dasharray:1 210.48670779px;stroke-dashoffset:0}40%{stroke-dasharray:151.55042961px,210.48670779px;stroke-dashoffset:0}100%{stroke-dasharray:1 210.48670779px;stroke-dashoffset:-151.55042961px}}" +
+            "</style></head><body>" +
+            "<div id=\"last_chapter\"></div>" +
+            "<div style=\"text-align:center\">" +
+            "<div id=\"loader\" class=\"md-preloader\"><svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" height=\"20\" width=\"20\" viewbox=\"0 0 75 75\"><circle cx=\"37.5\" cy=\"37.5\" r=\"33.5\" stroke-width=\"8\"/></svg></div>" +
+            "</div></body></html>";
     private final int chapter;
     private String mSubTitle;
     /**
@@ -70,25 +91,8 @@
 
         updateTextSize(webView);
 
-        String codeMask = "<html><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\"/><style type=\"text/css\">" +
-                ".md-preloader{font-size:0;display:inline-block;-webkit-animation:outer 6600ms linear infinite;animation:outer 6600ms linear infinite}" +
-                ".md-preloader svg{-webkit-animation:inner 1320ms linear infinite;animation:inner 1320ms linear infinite}" +
-                ".md-preloader svg circle{fill:none;stroke:#448aff;stroke-linecap:square;-webkit-animation:arc 1320ms cubic-bezier(.8, 0, .4, .8) infinite;animation:arc 1320ms cubic-bezier(.8, 0, .4, .8) infinite}" +
-                "@-webkit-keyframes outer{0%{-webkit-transform:rotate(0);transform:rotate(0)}100%{-webkit-transform:rotate(360deg);transform:rotate(360deg)}}" +
-                "@keyframes outer{0%{-webkit-transform:rotate(0);transform:rotate(0)}100%{-webkit-transform:rotate(360deg);transform:rotate(360deg)}}" +
-                "@-webkit-keyframes inner{0%{-webkit-transform:rotate(-100.8deg);transform:rotate(-100.8deg)}100%{-webkit-transform:rotate(0);transform:rotate(0)}}" +
-                "@keyframes inner{0%{-webkit-transform:rotate(-100.8deg);transform:rotate(-100.8deg)}100%{-webkit-transform:rotate(0);transform:rotate(0)}}" +
-                "@-webkit-keyframes arc{0%{stroke-dasharray:1 210.48670779px;stroke-dashoffset:0}40%{stroke-dasharray:151.55042961px,210.48670779px;stroke-dashoffset:0}100%{stroke-dasharray:1 210.48670779px;stroke-dashoffset:-151.55042961px}}" +
-                "@keyframes arc{0%{stroke-dasharray:1 210.48670779px;stroke-dashoffset:0}40%{stroke-dasharray:151.55042961px,210.48670779px;stroke-dashoffset:0}100%{stroke-dasharray:1 210.48670779px;stroke-dashoffset:-151.55042961px}}" +
-                "</style></head><body>" +
-                "<div id=\"last_chapter\"></div>" +
-                "<div style=\"text-align:center\">" +
-                "<div id=\"loader\" class=\"md-preloader\"><svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" height=\"20\" width=\"20\" viewbox=\"0 0 75 75\"><circle cx=\"37.5\" cy=\"37.5\" r=\"33.5\" stroke-width=\"8\"/></svg></div>" +
-                "</div></body></html>";
-
-        // The last_chapter element starts empty, so a validator check before the text arrives
-        // reports an empty string, which never equals a chapter number.
-        Util.renderHTML(webView, codeMask);
+        // Shows the spinner until the chapter text arrives through baseHandler.
+        Util.renderHTML(webView, SHELL_PAGE_HTML);
 
 
         // With directExecutor, the callback runs on whichever thread completes the future, so the
@@ -101,9 +105,9 @@
             @Override
             public void onSuccess(IChapterVersesRange chapterVersesRange) {
                 try {
-                    // Must be set before prepareCode, which reads the verses from loadedRange.
+                    // Stored for the page; the HTML itself is built from the range directly.
                     BibleContentChapterPageView.this.loadedRange = chapterVersesRange;
-                    String code = prepareCode(bookInfo, chapterVersesRange.getChapterNo());
+                    String code = prepareCode(bookInfo, chapterVersesRange);
                     baseHandler.obtainMessage(1, code).sendToTarget();
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Error while loading chapters range: " + e, e);
@@ -143,47 +147,21 @@
 
     /**
      * Concatenates the rendered title, the subtitle when it is non-empty (TextUtils.isEmpty also
-     * treats null as empty), the structure block, all loaded verses and, when present, the
-     * next-chapter link.
-     */
-    private String prepareCode(IBookInfo bookInfo, int chapterNo) {
+     * treats null as empty), the structure block, all verses of the given range and, when
+     * present, the next-chapter link. The chapter number is taken from the range.
+     */
+    private String prepareCode(IBookInfo bookInfo, IChapterVersesRange chapterVersesRange) {
+        int chapterNo = chapterVersesRange.getChapterNo();
         String code = BibleTextParser.renderTitle(getTitle(bookInfo, chapterNo));
 
         if (!TextUtils.isEmpty(mSubTitle)) {
             code += BibleTextParser.renderSubTitle(mSubTitle);
         }
 
-        StringBuffer structureBuffer = new StringBuffer();
-
-        int mStructureSubElementsSize = mStructureSubElements.size();
-
-        for (int i = 0; i < mStructureSubElementsSize; i ++) {
-
-            IBookStructureElement subElement = mStructureSubElements.get(i);
-
-            // A verse number is shown when there are several links or the link starts after verse
-            // 1. For chapter 3, verse 5 gives "<sup>5</sup>&nbsp;<a href="#v_3_5">title</a>".
-            if ((mStructureSubElementsSize > 1 || subElement.getVerseNo() > 1)) {
-                structureBuffer.append("<sup>");
-                structureBuffer.append(subElement.getVerseNo());
-                structureBuffer.append("</sup>&nbsp;");
-            }
-            structureBuffer.append("<a href=\"#v_");
-            structureBuffer.append(chapterNo);
-            structureBuffer.append("_");
-            structureBuffer.append(subElement.getVerseNo());
-            structureBuffer.append("\">");
-            structureBuffer.append(subElement.getTitle());
-            structureBuffer.append("</a>");
-            if (i < mStructureSubElementsSize - 1) {
-                structureBuffer.append("<br/>");
-            }
-        }
-
         // When there are no elements, renderStructure receives an empty string.
-        code += BibleTextParser.renderStructure(structureBuffer.toString());
-
-        code += BibleTextParser.renderHtml(loadedRange.getAllVerses(), -1, true);
+        code += BibleTextParser.renderStructure(renderStructureLinks(chapterNo));
+
+        code += BibleTextParser.renderHtml(chapterVersesRange.getAllVerses(), -1, true);
 
         // Link to the next chapter only when one exists: in a 50-chapter book, chapter 50 gets
         // none.
@@ -193,6 +171,32 @@
                     getPlainTitle(bookInfo, chapterNo + 1));
         }
         return code;
+    }
+
+    /**
+     * Joins the links to the chapter's structure elements with line breaks. A verse number is
+     * shown when there are several links or the link starts after verse 1. For chapter 3, verse 5
+     * gives "<sup>5</sup>&nbsp;<a href="#v_3_5">title</a>". Returns an empty string when there
+     * are no elements.
+     */
+    private String renderStructureLinks(int chapterNo) {
+        StringBuilder links = new StringBuilder();
+        int count = mStructureSubElements.size();
+
+        for (int i = 0; i < count; i++) {
+            IBookStructureElement subElement = mStructureSubElements.get(i);
+            int verseNo = subElement.getVerseNo();
+
+            if (i > 0) {
+                links.append("<br/>");
+            }
+            if (count > 1 || verseNo > 1) {
+                links.append("<sup>").append(verseNo).append("</sup>&nbsp;");
+            }
+            links.append("<a href=\"#v_").append(chapterNo).append('_').append(verseNo)
+                    .append("\">").append(subElement.getTitle()).append("</a>");
+        }
+        return links.toString();
     }
 
     /**
